getItem, click and scrollToRow quietly do nothing when the widget path is wrong for them. That happens when the path has no segment bracket, when the bracket is not its last element, or when the bracket does not pick out a row table. getItem then returns null as if the row were empty. click and scrollToRow return normally, so an automation script carries on and may pass without touching the widget.

These three calls should reject such a path with the usual 202 "Jasmine Exception", as they already do for bad arguments. The log line should name the call.

Each of the three row-based calls follows the same steps. It asks AutomationUtil.indexOfSegmentBracket for the position of the bracket and compares it with strObjectPath.length-1. Only on a match does it call parseSegmentPath. It then goes on only when objFuncArgs[1] is a LuaTable. Every failing branch just falls out of the if. There is no log line and no exception, and nothing tells the script that its path was unusable.

For getItem, the existing comments even say so. A getItem whose path fails the bracket or table test returns null, and flush is cleared anyway. A script that reads a cell through a malformed path gets null, exactly what it would get from a row holding nothing. For click and scrollToRow, the mismatch leads to the default wait and resumeMainThread() as if the action had happened. That is the harmful case: a click that never fired looks identical to one that did.

Here is a concrete case. Take a path of length 3 whose bracket sits at index 1 instead of index 2. Today i is 1 and length-1 is 2, so click skips the whole block, sleeps, resumes the main thread and returns null. With the change, the same call logs "EXIT segmentedui.click Invalid segment path passed" and throws LuaError 202 with the message "Invalid segment path passed". The sleep and resume are skipped, as they already are for the existing 202 argument errors.

There is a second, quieter hole in the same comparison. indexOfSegmentBracket probably reports a missing bracket as -1. An empty path table has length 0, so length-1 is also -1. The equality check then succeeds, and parseSegmentPath is called with index -1 on an empty array. That is at best meaningless and at worst an ArrayIndexOutOfBoundsException instead of a Jasmine error. So the new check requires the index to be non-negative as well as equal to the last index. An empty path, or any path without a bracket, fails the same way as a misplaced bracket.

I am not changing what counts as valid. A path whose bracket is its last element, and whose parsed selector is a LuaTable, still produces the same two values. Those are the widget path from toStringArray(objFuncArgs[0]) and the row table. They still go to getWidgetValue, applyWidgetTable or updateWidgetTable as before. The only visible difference for well-formed input is ordering: toStringArray runs after the LuaTable check rather than before it. The conversion has no visible effect when the path is accepted, so that does not matter.

One alternative is to keep the three inline blocks and add an else branch with a throw to each. That gives three copies of two failure paths, each with its own log string, in blocks that are already copies of one another. I would rather move the split into one private static helper that takes the path and the call name. It does the bracket check and the row-table check, logs and throws on failure, and returns the widget path and row table. Each call site shrinks to fetching that pair and handing it to its AutomationActions method. Passing the func name keeps the log lines in the existing "EXIT segmentedui.<name> ..." pattern, so logs still say which call failed.

For the failures I reuse code 202 and the "Jasmine Exception" title, because that is how this class already reports a bad argument. Scripts probably treat 202 as "you called this wrong". A malformed path is exactly that, so a new code would only make callers handle another case. The message differs between the two failures: "Invalid segment path passed" for the bracket test and "Invalid row passed" for a selector that is not a table. That way the log says which half of the path was wrong.

Throwing changes what happens after the call, and I have thought about that. The existing argument-check throws already leave execute before the default wait and before resumeMainThread(), so the new throws behave the same. getItem never resumes the main thread anyway. For click and scrollToRow, a malformed path now skips the resume exactly as a wrong argument count does today. I am not adding a resume in the failure path, because that would make the new errors behave differently from the old ones.

The four whole-path calls, scrollToTop, scrollToBottom, pull and push, stay untouched. They never look for a bracket and hand strObjectPath straight on, so they do not have this silent-skip problem. The scrollToBottom log text saying scrollToEnd is a separate matter and stays as it is.

Several comments become false and need rewording. The file header says the three calls "act only when" the bracket is last; it should say they require it and throw 202 otherwise. The note on objRet says a failing getItem path returns null, which is no longer possible. The getItem comment about flush being cleared "even when no row was read" referred to the silent-failure branch, which is gone. The closing comment on return objRet spoke of paths that "passed both tests". The comments on the flush declaration and on strObjectPath are still accurate and stay.

Edge cases worth pinning down in tests: an empty path table should raise 202 and must not reach parseSegmentPath. A path with no bracket at all should raise 202. A bracket in the middle of a longer path should raise 202 for all three calls. A bracket at the end whose selector parses to something other than a LuaTable should raise 202 with the row message. A valid path should still return the row value from getItem, and still clear flush so resumeMainThread() is skipped. click and scrollToRow on a valid path should still sleep and resume the main thread. A test should also check that getItem can still return null when getWidgetValue itself yields null for a valid row. That null now means only "the row holds nothing", not "the path was wrong".

Other code that uses this class only constructs it to register it, and that keeps working. The class name, namespace and the execute signature are unchanged, and every func name accepted today is still accepted. The only scripts that see a difference are those that were already passing unusable paths and getting nothing back.

@@ -1,7 +1,8 @@
 /*
  * Dispatches segmented-UI automation calls by name, and every recognised func requires exactly one
- * LuaTable argument holding the widget path. getItem, click and scrollToRow act only when the
- * path's segment bracket is its last element. They split the path with
+ * LuaTable argument holding the widget path. getItem, click and scrollToRow require the path's
+ * segment bracket to be its last element and to select a row table, and throw 202 otherwise.
+ * They split the path with
  * AutomationUtil.parseSegmentPath into a widget path and a row table, then read, apply or update
  * that row through AutomationActions. scrollToTop, scrollToBottom, pull and push pass the whole
  * path straight on. Only getItem can return a value; every other call returns null.
@@ -28,8 +29,8 @@
 
     @Override
     public final Object[] execute(String func, Object[] objArr) {
-        // Stays null unless getItem finds its row, so a getItem whose path fails the bracket or
-        // table test also returns null.
+        // Stays null except for getItem, which sets it to whatever its row read returns; a path
+        // that fails the bracket or table test throws 202 instead of returning null.
         Object[] objRet = null;
         // Only getItem clears this, so reading a row skips the resumeMainThread() call at the end.
         boolean flush = true;
@@ -44,20 +45,11 @@
                 throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
             }
 
-            // The bracket index must equal the path's last index or getItem does nothing and
-            // returns null without an error; for a path of length 3, only i == 2 proceeds.
-            int i = AutomationUtil.indexOfSegmentBracket(strObjectPath);
-            if(i == strObjectPath.length-1) {
-                // objFuncArgs[0] holds the widget path and objFuncArgs[1] the row selector; the
-                // selector is used only when it is a LuaTable, otherwise nothing is read.
-                Object[] objFuncArgs = AutomationUtil.parseSegmentPath(strObjectPath, i);
-                String[] strFuncPath = AutomationUtil.toStringArray(objFuncArgs[0]);
-                if(objFuncArgs[1] instanceof LuaTable) {
-                    LuaTable lSegmentPath = (LuaTable) objFuncArgs[1];
-                    objRet = AutomationActions.getWidgetValue(strFuncPath, lSegmentPath);
-                }
-            }
-            // Cleared even when no row was read, so a failed lookup also skips resumeMainThread().
+            // The bracket must sit at the path's last index and select a row table; for a path
+            // of length 3, only a bracket at index 2 is accepted, anything else throws 202.
+            Object[] objRow = splitRowPath(strObjectPath, "getItem");
+            objRet = AutomationActions.getWidgetValue((String[]) objRow[0], (LuaTable) objRow[1]);
+            // Reading a row never resumes the main thread.
             flush = false;
         } else if(func == "click") {
             if(objArr.length != 1 || objArr[0]==LuaNil.nil
@@ -66,17 +58,10 @@
                 throw new LuaError(202, "Jasmine Exception","Invalid number of arguments passed");
             }
 
-            // Same bracket-at-last-index rule as getItem; on a mismatch the click is skipped
-            // without an error, though the pause and resumeMainThread() still run.
-            int i = AutomationUtil.indexOfSegmentBracket(strObjectPath);
-            if(i == strObjectPath.length-1) {
-                Object[] objFuncArgs = AutomationUtil.parseSegmentPath(strObjectPath, i);
-                String[] strFuncPath = AutomationUtil.toStringArray(objFuncArgs[0]);
-                if(objFuncArgs[1] instanceof LuaTable) {
-                    LuaTable lSegmentPath = (LuaTable) objFuncArgs[1];
-                    AutomationActions.applyWidgetTable(strFuncPath, lSegmentPath);
-                }
-            }
+            // Same bracket-at-last-index rule as getItem; a mismatch throws 202 before the click,
+            // the pause or resumeMainThread().
+            Object[] objRow = splitRowPath(strObjectPath, "click");
+            AutomationActions.applyWidgetTable((String[]) objRow[0], (LuaTable) objRow[1]);
         } else if(func == "scrollToRow") {
             if(objArr.length != 1 || objArr[0]==LuaNil.nil
                     || !(objArr[0] instanceof LuaTable)) {
@@ -86,15 +71,8 @@
 
             // Same split as click, but the row table goes to AutomationActions.updateWidgetTable
             // instead.
-            int i = AutomationUtil.indexOfSegmentBracket(strObjectPath);
-            if(i == strObjectPath.length-1) {
-                Object[] objFuncArgs = AutomationUtil.parseSegmentPath(strObjectPath, i);
-                String[] strFuncPath = AutomationUtil.toStringArray(objFuncArgs[0]);
-                if(objFuncArgs[1] instanceof LuaTable) {
-                    LuaTable lSegmentPath = (LuaTable) objFuncArgs[1];
-                    AutomationActions.updateWidgetTable(strFuncPath, lSegmentPath);		
-                }
-            }
+            Object[] objRow = splitRowPath(strObjectPath, "scrollToRow");
+            AutomationActions.updateWidgetTable((String[]) objRow[0], (LuaTable) objRow[1]);
 
         } else if(func == "scrollToTop") {
             if(objArr.length != 1 || objArr[0]==LuaNil.nil
@@ -132,8 +110,27 @@
         if(flush) {
             KonyMain.resumeMainThread();
         }
-        // Null for every func except a getItem whose path and row table passed both tests.
+        // Null for every func except getItem, which returns whatever its row read gave.
         return objRet;
     }
 
+    /**
+     * Splits a segment path into its widget path and its row table. Throws 202 unless the
+     * segment bracket is the path's last element and it selects a LuaTable row.
+     */
+    private static Object[] splitRowPath(String[] strObjectPath, String funcName) {
+        int i = AutomationUtil.indexOfSegmentBracket(strObjectPath);
+        if(i < 0 || i != strObjectPath.length-1) {
+            KonyApplication.getLogger().log(1, "AutomationThread", "EXIT segmentedui." + funcName + " Invalid segment path passed");
+            throw new LuaError(202, "Jasmine Exception", "Invalid segment path passed");
+        }
+        // objFuncArgs[0] holds the widget path and objFuncArgs[1] the row selector.
+        Object[] objFuncArgs = AutomationUtil.parseSegmentPath(strObjectPath, i);
+        if(!(objFuncArgs[1] instanceof LuaTable)) {
+            KonyApplication.getLogger().log(1, "AutomationThread", "EXIT segmentedui." + funcName + " Invalid row passed");
+            throw new LuaError(202, "Jasmine Exception", "Invalid row passed");
+        }
+        return new Object[] { AutomationUtil.toStringArray(objFuncArgs[0]), objFuncArgs[1] };
+    }
+
 }
